setCIMArgument builds the body of a reference argument (the wsa:Address holding the caller's address, then the reference parameters) twice: once for reference arrays and once for single references. Both must be kept in step by hand. They should share one construction, with the output unchanged.

In setCIMArgument, a reference-typed argument is written as an element holding a wsa:Address whose text is pToString, followed by the wsa:ReferenceParameters that getReferenceParametersFromObjectPath returns for the path, always with a null resource string. The array branch does this for each non-null item, casting the item to CIMObjectPath. The scalar reference branch repeats the same five statements with argument.getValue(). The two copies already differ in indentation and in how the path is named. The first change to the address element, its namespace or the resource string would have to be made twice, and it would be easy to miss the array form, which is the rarer path.

I want one private helper that takes the document, the element to fill, the address text, the resource string and the path. It appends the address and then the reference parameters, and both branches call it. I am not folding the scalar branch into the array loop by wrapping the value in a one-item array, although the loop's null handling makes that look tempting. A null array value gives one empty element today, while a null scalar reference goes straight to getReferenceParametersFromObjectPath. Merging the branches would change that behaviour. I am also leaving the same pattern in getCIMInstance and getValuedElement alone for now. Those methods pass different resource strings, and this task is scoped to the argument writer.

The helper keeps the order exactly: the address is appended first, then the reference parameters. A null scalar path still fails inside getReferenceParametersFromObjectPath after the address has been appended to an element that is not yet attached to root, so nothing observable changes there. The resource string stays null at both call sites, which matches the method's javadoc. Nothing is public or renamed, so the callers that go through getValuedElement and the other public methods are unaffected.

For a scalar argument of type REFERENCE with prefix "p", both the present and new code produce p:Name containing wsa:Address = pToString, followed by wsa:ReferenceParameters with the wsman:ResourceURI and SelectorSet of that path. For a reference array holding two paths and a null, both produce three p:Name siblings: two filled the same way and one left empty. A test should compare the serialised output for these two cases before and after.

@@ -375,6 +375,18 @@
 	}
 
 	/**
+	 * Fills pElement with a wsa:Address holding pToString, followed by the reference parameters
+	 * built from pObjectPath.
+	 */
+	private static void appendReferenceContent(Document xsd, Element pElement, String pToString, String pResourceString, CIMObjectPath pObjectPath) {
+		Element wsaAddress = xsd.createElementNS(WSCIMNamespaceConstants.getNamespace("wsa"),
+				"wsa" + ":" + ADDRESS); 		//$NON-NLS-1$
+		wsaAddress.setTextContent(pToString);
+		pElement.appendChild(wsaAddress);
+		pElement.appendChild(getReferenceParametersFromObjectPath(xsd, pResourceString, pObjectPath));
+	}
+
+	/**
 	 * Writes one method argument under root and does nothing for a null argument or a null data
 	 * type. Unlike getValuedElement, it handles reference arrays, and its reference parameters get
 	 * a null resource string.
@@ -397,12 +409,7 @@
 		        	if (propType.getType() == CIMDataType.DATETIME) {
 		            	addDateTimeElement(xsd, pElement, ((CIMDateTime) o).getDateTimeString(), abbr);
 		        	} else if (propType.getType() == CIMDataType.REFERENCE) {
-                		Element wsaAddress = xsd.createElementNS(WSCIMNamespaceConstants.getNamespace("wsa"),
-                				"wsa" + ":" + ADDRESS); 		//$NON-NLS-1$
-                		wsaAddress.setTextContent(pToString);
-                		pElement.appendChild(wsaAddress);
-                		Element rp = WSCIMGetXML.getReferenceParametersFromObjectPath(xsd, null, (CIMObjectPath)o);
-	                	pElement.appendChild(rp);
+                		appendReferenceContent(xsd, pElement, pToString, null, (CIMObjectPath)o);
 		        	} else {
 		        		pElement.setTextContent(o.toString());
 		        	}
@@ -413,13 +420,7 @@
             	// Object Path
         if (propType.getType() == CIMDataType.REFERENCE) {
         	Element pElement = xsd.createElement(abbr + ":" + argument.getName()); //$NON-NLS-1$
-    		Element wsaAddress = xsd.createElementNS(WSCIMNamespaceConstants.getNamespace("wsa"),
-    				"wsa" + ":" + ADDRESS); 		//$NON-NLS-1$
-    		wsaAddress.setTextContent(pToString);
-    		pElement.appendChild(wsaAddress);
-    		CIMObjectPath op = (CIMObjectPath) argument.getValue();
-    		Element rp = WSCIMGetXML.getReferenceParametersFromObjectPath(xsd, null, op);
-        	pElement.appendChild(rp);
+    		appendReferenceContent(xsd, pElement, pToString, null, (CIMObjectPath) argument.getValue());
         	root.appendChild(pElement);
         } else {
         	Element pElement = xsd.createElement(abbr + ":" + argument.getName()); //$NON-NLS-1$
